The message list always shows each entry's add time as year, month, day, two spaces and hours and minutes, because the pattern is fixed inside the row rendering. A screen that wants a shorter or different date style cannot get one without editing the adapter. I want callers to be able to choose the time pattern when they create the adapter, and to change it later so the visible rows redraw. Existing callers that pass only the activity and the list must keep exactly today's two-space format. A missing or empty pattern should fall back to that same format.

Today getView fills three views per row: the nickname, the comment text and the time. The time is built by passing entity.getAdd_time() and the literal "yyyy-MM-dd  HH:mm" to CommonUtils.formatTimestamp. A comment above that call explains the two spaces. The pattern lives nowhere else, so the adapter has one fixed date style and nothing a caller can influence.

The activity that owns the list builds the adapter with just the activity and the message list, and it does so in more than one spot. Whatever I add must leave that two-argument constructor working and rendering exactly as now. So the current pattern needs a name. I make it a public constant, DEFAULT_TIME_PATTERN, with the same characters including both spaces. The two-argument constructor then delegates to a new three-argument one that takes the pattern. That new constructor keeps the body of the old one: super(), then storing context and entityList. After that it stores the resolved pattern in a new timePattern field. The constructor javadoc mentioned only the inflater. I extend it so each constructor says which pattern applies.

I also want the pattern to be changeable after construction. Otherwise a screen that switches style has to build a whole new adapter and rebind it. A setter stores the new pattern and calls notifyDataSetChanged(), which BaseAdapter already provides. The visible rows then go through getView again and pick up the new format. I add a small getter next to it, so a caller can read back the pattern in use, including one that fell back to the default.

Null and empty input need a rule. Handing a null pattern to formatTimestamp would probably throw or print something meaningless. An empty pattern would probably give an empty time, which looks like missing data rather than a choice. A private static helper, resolvePattern, returns DEFAULT_TIME_PATTERN for null or a zero-length string and otherwise returns the argument unchanged. Both the constructor and the setter go through it, so the field never holds an unusable value. getView can then use the field directly with no checks of its own. I do not try to validate the pattern's syntax here. Whatever formatTimestamp does with a malformed pattern is its own behaviour, and second-guessing it would hide a caller's mistake differently depending on where the pattern came from.

I considered the simpler route of a field with a setter and no constructor overload. But then every caller wanting a custom pattern would construct the adapter and immediately mutate it. The three-argument constructor makes the common case a single step. I also considered letting the activity pass a formatter object, but that would push time formatting out of CommonUtils. The adapter would then duplicate logic that already has a home. A plain pattern string matches how formatTimestamp is already called.

Take an entry whose add time falls on some afternoon. Under the present lines, every adapter renders it with the fixed "yyyy-MM-dd  HH:mm", so date and time are separated by two spaces. Under the new lines, an adapter built with the two-argument constructor uses DEFAULT_TIME_PATTERN, the identical string, and renders the same text. An adapter built with "MM-dd HH:mm" probably shows only month, day and time with a single space. Passing null or "" to either the constructor or the setter yields the default rendering again, and getTimePattern returns "yyyy-MM-dd  HH:mm" in those cases.

The comment over the time call in getView describes the literal pattern, and after the change that would be false. I replace it with a note that the pattern comes from the caller or falls back to the default. The two-space remark moves to the constant's javadoc, next to the string it describes. Nothing else in getView changes. The holder lookups, the nickname and the content text stay as they are, and getCount, getItem and getItemId are untouched.

A test should pin down four things. The two-argument constructor yields the exact default pattern string. A null or empty pattern given to the constructor or the setter resolves to that default. A non-empty pattern is kept verbatim. Calling the setter triggers a data-set-changed notification to a registered observer. A rendering check through getView can then confirm that the time view's text equals formatTimestamp applied to the entry's add time with the chosen pattern.

@@ -23,16 +23,32 @@
 import java.util.List;
 
 public class MineMsgAdapter extends BaseAdapter{
+	/**
+	 * Pattern used for the add time when the caller does not choose one. It puts two spaces
+	 * between date and time.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
 	private List<MineMsgEntity> entityList;
 	private Activity context;
+	private String timePattern;
 	 
 	/**
-	 * The Activity is only used to get a LayoutInflater for rows.
+	 * The Activity is only used to get a LayoutInflater for rows. The add time is shown with
+	 * DEFAULT_TIME_PATTERN.
 	 */
 	public MineMsgAdapter(Activity context, List<MineMsgEntity> entityList) {
+		this(context, entityList, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * The Activity is only used to get a LayoutInflater for rows. The add time is shown with the
+	 * given pattern; a null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+	 */
+	public MineMsgAdapter(Activity context, List<MineMsgEntity> entityList, String timePattern) {
 		super();
 		this.context = context;
 		this.entityList = entityList;
+		this.timePattern = resolvePattern(timePattern);
 	}
 	
 	@Override
@@ -49,6 +65,26 @@
 	public long getItemId(int position) {
 		// The position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Changes the pattern used for the add time and redraws the visible rows. A null or empty
+	 * pattern falls back to DEFAULT_TIME_PATTERN.
+	 */
+	public void setTimePattern(String timePattern) {
+		this.timePattern = resolvePattern(timePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	private static String resolvePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		return timePattern;
 	}
 
 	@Override
@@ -75,8 +111,8 @@
 		}
 		MineMsgEntity entity = entityList.get(position);
 		holder.userName.setText(entity.getMember_nickname());
-		// The pattern "yyyy-MM-dd  HH:mm" puts two spaces between date and time.
-		holder.time.setText(CommonUtils.formatTimestamp(entity.getAdd_time(), "yyyy-MM-dd  HH:mm"));
+		// The pattern comes from the caller, or DEFAULT_TIME_PATTERN when none was chosen.
+		holder.time.setText(CommonUtils.formatTimestamp(entity.getAdd_time(), timePattern));
 		holder.content.setText(entity.getComment_content());
 		return convertView;
 	}
